Sorting podcasts by ranking goes wrong as soon as the feed has an entry without a usable ranking. If the field is missing, that podcast counts as "equal" to every other one, so ranked podcasts around it can stay out of order. If the ranking is text or a decimal such as "n/a" or "3.0", the sort throws and the grid never gets sorted at all. Podcasts without a proper ranking should go to the end of the grid, in the order the feed gives them. Ranked podcasts should be ordered correctly no matter what else the feed contains.

`sortData` copies every object out of `mDataList` into a list and sorts it with `PodcastComparator`. It then writes the sorted objects back with `put(i, ...)`. The comparator parses `ranking` with `Integer.parseInt(lhs.getString("ranking"))` and does the same for the right side. One ternary picks -1 or 1, and a second ternary turns equal values into 0. The only catch is for `JSONException`. When either side has no `ranking`, `ret` keeps its starting value of 0, and the comment there says so on purpose: the pair counts as equal.

That rule causes two separate problems. First, an unranked podcast that is "equal" to everything breaks transitivity. A is equal to U and U is equal to B, yet A is greater than B. `Collections.sort` assumes a consistent ordering, so the result depends on where the unranked entry happens to sit. Take a feed of three objects whose rankings are "2", missing, "1". Each comparison against the missing entry returns 0, so the list already looks ascending to the sort. It comes back as 2, missing, 1, and rank 1 stays behind rank 2. On longer lists the same inconsistency can also make the sort reject the comparator outright.

Second, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer string. That includes "n/a", an empty string and "3.0", which is what `getString` gives for a decimal JSON number. None of these is a `JSONException`, so the exception escapes `compare`, escapes `Collections.sort` and leaves `sortData` uncaught. The base adapter probably calls `sortData` right after loading, so one bad ranking in the feed is likely enough to abort that whole path.

What I want is an ordering that users can see and predict: ranked podcasts ascending by their numeric rank, then all unranked podcasts. I will treat a missing field and an unparseable value the same way, as "unranked". A podcast with ranking "n/a" is effectively unranked, and the grid should not care why. For the order among unranked podcasts, I will make two unranked entries compare as 0 and rely on `Collections.sort` being stable, so they keep their feed order. The comparator is then a total preorder: unranked is greater than every ranked value and equal to other unranked ones. That makes it consistent again.

I considered catching `NumberFormatException` next to the existing `JSONException` and leaving the rest alone. That stops the crash, but the result would still be 0 for any bad entry, so the transitivity problem stays. I also considered putting unranked podcasts first. Rankings are "lower is better", so the most useful content belongs at the top, and podcasts with no rank belong at the bottom. I also do not want to drop unranked entries from `mDataList`. The write-back loop relies on the copy holding the same number of objects as the array, and hiding podcasts is not what anyone asked for.

For the shape of the code, I will add a small helper inside `PodcastComparator` that reads the ranking and returns an `Integer`, or null when the field is missing or does not parse. `compare` first handles the null cases, then uses the same two-step ternary as before on the parsed values. The equality test uses `intValue()` so it never compares boxed references. I will trim the string before parsing, so " 3" from a sloppy feed still counts as rank 3 instead of falling to the end. I will also pull the field name into a private constant, so the key is written once instead of four times. The constant is private and the comparator class name and `sortData` signature stay the same. Callers that construct the adapter with a context, URL and file name, as the grid fragment does, notice nothing except the new order.

Under the new rules, the 2, missing, 1 feed sorts to 1, 2, missing. A feed of "5", "n/a", "1", missing sorts to 1, 5, "n/a", missing. The last two keep their relative feed order because they compare equal and the sort is stable. Previously that second feed threw on "n/a". A feed where every podcast has a numeric ranking sorts exactly as before, because those comparisons go through the same less-than and equality tests. Two podcasts with the same numeric rank still compare as 0, and stability keeps their feed order.

A few edge cases remain. A JSON null for `ranking` probably comes back from `getString` as a non-numeric string or throws, and either way it ends up unranked. An empty `mDataList` never reaches the comparator. A ranking beyond int range fails to parse and becomes unranked, which seems better than crashing. The existing catch in the copy loop of `sortData` is unrelated and stays.

Several comments become false and need fixing. The file header should say that unranked podcasts go last. The comparator's doc comment should describe the unranked rule. The old comment about a missing ranking "treating the pair as equal" goes away with the old catch block. I will also note in `sortData` that the stable sort is what keeps unranked podcasts in feed order.

A test should pin down several cases. One is the mixed list 2, missing, 1 coming out as 1, 2, missing. Another is that a non-numeric ranking no longer throws and lands after all ranked entries. A third is that several unranked podcasts keep their original relative order. Last, `compare` should be antisymmetric for one ranked and one unranked object: it returns -1 one way and 1 the other.

@@ -2,7 +2,8 @@
  * Shows podcasts as grid thumbnails from JSON loaded by the base adapter, each with image, name
  * and artists. Tapping one opens a dialog listing its episodes, fetched by an episode adapter with
  * a file cache named after the podcast `id`. `sortData` reorders `mDataList` in place by numeric
- * `ranking` using the nested comparator.
+ * `ranking` using the nested comparator, with podcasts lacking a usable ranking placed last in
+ * their feed order.
  */
 package com.garlano.mynews.Adapters;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PodcastAdapter extends BaseGridAdapter {
+
+    /** JSON field holding a podcast's position in the ranking; lower comes first. */
+    private static final String RANKING_KEY = "ranking";
 
     public PodcastAdapter(Context context, String url, String fileName) {
         super(context, url, fileName);
@@ -105,7 +109,9 @@
     @Override
     public void sortData() {
         // Copies the objects out, sorts the copy, then overwrites `mDataList` index by index. A
-        // JSON error while copying sorts and writes back only the objects read so far.
+        // JSON error while copying sorts and writes back only the objects read so far. The sort is
+        // stable, so podcasts the comparator treats as tied, including all unranked ones, keep
+        // their feed order.
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
         try {
             for (int i = 0; i < mDataList.length(); i++) {
@@ -132,26 +138,43 @@
 
     /**
      * Orders by `ranking` parsed as an integer, so "3" sorts before "10", unlike a string
-     * comparison.
+     * comparison. Podcasts whose `ranking` is missing or not a whole number count as unranked
+     * and sort after every ranked one; two unranked podcasts compare as equal.
      */
     protected class PodcastComparator implements Comparator<JSONObject> {
 
         @Override
         public int compare(JSONObject lhs, JSONObject rhs) {
-            int ret = 0;
+            Integer left = readRanking(lhs);
+            Integer right = readRanking(rhs);
+
+            // Unranked podcasts go last, whichever side they are on.
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            // The second test turns equal rankings into 0, so ties give 0, lower rankings -1
+            // and higher rankings 1.
+            int ret = left < right ? -1 : 1;
+            ret = left.intValue() == right.intValue() ? 0 : ret;
+            return ret;
+        }
+
+        /**
+         * Returns `ranking` as an integer, or null when the field is missing or does not parse
+         * as a whole number.
+         */
+        private Integer readRanking(JSONObject obj) {
             try {
-                // The second test turns equal rankings into 0, so ties give 0, lower rankings -1
-                // and higher rankings 1.
-                ret = Integer.parseInt(lhs.getString("ranking")) < Integer.parseInt(rhs.getString("ranking"))
-                        ? -1 : 1;
-                ret = Integer.parseInt(lhs.getString("ranking")) == Integer.parseInt(rhs.getString("ranking"))
-                        ? 0 : ret;
+                return Integer.valueOf(obj.getString(RANKING_KEY).trim());
             } catch (JSONException e) {
-                // A missing `ranking` on either side leaves the result 0, treating the pair as
-                // equal.
-                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return ret;
         }
     }
 }
